The location demo can only ever send one hard-coded coordinate pair: the "set location" button always pushes the same longitude and latitude. That makes it useless for checking how the device behaves with any other place. Users should be able to type a "longitude,latitude" pair into the existing text box and have that pair sent as WGS84. When the box is empty, or holds something that is not a valid pair (such as the last JSON reply), the button should keep sending today's default coordinates. The box should also show a hint explaining this.

Right now the set-location click handler calls `controllerManager.setLocation(116.4136103013, 39.9110666857, LocationMessage.GeoCoordinateSystem.WGS84)` with literal values. The comment above it even says it sends the same fixed coordinates on every click. The only input-capable view the fragment holds is `viewHolder.edittext`, an EditText that `onDataChanaged` fills with the formatted JSON of each reply. No other view exists that a user could use to choose a location. The demo exercises the call path, but it cannot show how the device reacts to a different position.

I don't want to touch the layout or add views programmatically. The EditText is already editable, so the least invasive route is to let it double as the input. On click, the handler reads its text. If the text is a well-formed pair, those values go out. Otherwise it falls back to the current literals. The box gets overwritten by each reply anyway, so after a reply the user simply clears it and types a new pair. If they don't, the JSON in the box fails to parse and the default is sent, exactly as today. This keeps the current behaviour for anyone who never types into the box.

The fixed numbers move into two constants, `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`. The fallback then reads clearly and is not a second copy of magic numbers. The values themselves stay exactly 116.4136103013 and 39.9110666857, and the coordinate system stays WGS84. Nothing about what is sent to the device changes in the default case.

Parsing lives in a small private helper, `parseCoordinates`, which returns a two-element array or null. It trims the text and splits on runs of ASCII commas, full-width commas or whitespace. Users of a Chinese keyboard then get the same result as everyone else, and "116.4, 39.9" works as well as "116.4 39.9". It demands exactly two parts and parses each with `Double.parseDouble`. A `NumberFormatException` yields null. It then checks the WGS84 ranges: longitude must lie within -180 to 180, and latitude within -90 to 90.

I write that check as a negated `>=`/`<=` conjunction rather than `<`/`>` comparisons. That way "NaN" is rejected too, since every comparison with NaN is false. "Infinity" already fails the range test. Out-of-range or malformed input falls back to the default rather than raising an error, because the task wants the button to keep working whatever sits in the box.

Two examples. With the box empty, the trimmed text "" splits into a single empty part. The helper returns null and the call uses 116.4136103013, 39.9110666857, the same as before. With the box holding " 121.47 , 31.23 ", the trim gives "121.47 , 31.23", the split gives "121.47" and "31.23", and both pass the range check. Today the click would still send 116.4136103013, 39.9110666857. After the change it sends 121.47, 31.23 as WGS84. The input "200,10" parses but fails the longitude range, so the default is sent.

Besides the click handler and the new helper, two other things need changing. `onContentViewCreated` sets a hint on the EditText so the input format is discoverable. The hint only shows while the box is empty, which is the initial state. The comment on the click handler is no longer true, so it has to describe the new rule. `onDataChanaged`, the observer registration and `onDestroyView` stay as they are. The `getstatus` button is unaffected.

A test should check that `parseCoordinates` returns null for an empty string, for a formatted JSON reply, for "NaN,1", for three numbers and for out-of-range values. It should return the two numbers, in longitude-then-latitude order, for comma, full-width comma and space separated input. An instrumented check could confirm that clicking with an empty box still passes the default pair to `setLocation`.

@@ -25,6 +25,10 @@
 
 public class LocationDemo extends BaseFragment implements DCSDataObserver<LocationMessage> {
 
+    // Sent when the input box does not hold a usable "longitude,latitude" pair.
+    private static final double DEFAULT_LONGITUDE = 116.4136103013;
+    private static final double DEFAULT_LATITUDE = 39.9110666857;
+
     ControllerManager controllerManager;
     ViewHolder viewHolder;
 
@@ -36,6 +40,7 @@
     @Override
     public void onContentViewCreated(View view) {
         viewHolder = new ViewHolder(view);
+        viewHolder.edittext.setHint("输入 经度,纬度 (WGS84)，留空则使用默认坐标");
         controllerManager = DemoApp.getInstance().getCurreDuerDevice().getControllerManager();
         // Registered before the buttons are wired, so a reply to either request has a listener.
         controllerManager.registerLocationObserver(this);
@@ -50,9 +55,17 @@
         viewHolder.setlocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same fixed coordinates on every click; any reply comes back through
+                // Sends the "longitude,latitude" pair typed into the input box, or the default
+                // coordinates when the box holds no valid pair; any reply comes back through
                 // onDataChanaged.
-                controllerManager.setLocation(116.4136103013, 39.9110666857, LocationMessage.GeoCoordinateSystem.WGS84);
+                double longitude = DEFAULT_LONGITUDE;
+                double latitude = DEFAULT_LATITUDE;
+                double[] input = parseCoordinates(viewHolder.edittext.getText().toString());
+                if (input != null) {
+                    longitude = input[0];
+                    latitude = input[1];
+                }
+                controllerManager.setLocation(longitude, latitude, LocationMessage.GeoCoordinateSystem.WGS84);
             }
         });
     }
@@ -64,6 +77,29 @@
             text = DemoUtils.toFormatJson(message);
         }
         viewHolder.edittext.setText(text);
+    }
+
+    /**
+     * Reads a "longitude,latitude" pair from the input box. Returns null when the text is not
+     * exactly two numbers or either value lies outside the valid WGS84 range.
+     */
+    private double[] parseCoordinates(String text) {
+        String[] parts = text.trim().split("[,，\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
     }
 
     /**
